An app that replaces the default emoji table can only describe symbols as numeric code points, in one flat array. A symbol given as plain text, or a nested array holding a set of symbols, is accepted silently and then turns into a single emoji with an empty code. Let the table also take symbols written as text, and nested arrays whose symbols appear in the list, in order, at the place where the array stands. Existing tables of code points and code point sequences must give the same list as today. The accepted entry kinds should be documented for callers.

The table is an Object[], so the compiler lets a caller put anything into it, yet only two kinds of entry mean something today: an Integer for one code point and an int[] for a sequence that forms one symbol. Any other type, null included, gives an empty string. buildEmojiList then makes one Emoji for that entry regardless, with the empty string as its code. The caller gets no exception and no hint, just an entry that probably shows up as a blank key.

The two kinds most likely to be tried and lost this way are a String and a nested Object[]. Text is the natural form for a symbol copied from somewhere else, above all for one made of several code points, which otherwise has to be spelled out as hex numbers. Nesting is natural when an app keeps its symbols in several arrays, say faces and food, and wants to hand over both. The signature of setEmojiCodes already admits both forms, so the gap is only in how the table is read.

Take a table of three entries: 0x2615, the text "\u2764\uFE0F", and a nested Object[] holding 0x1F604 and 0x1F601. The present loop visits three entries and returns three Emoji: the first has the one-char code for 0x2615, and the other two have empty codes. With the new reading the list has four Emoji: 0x2615 as before, the two-char text unchanged, then 0x1F604 and 0x1F601 as two-char surrogate pairs. The nested array itself leaves no Emoji of its own.

The String case belongs in toEmojiString, because one entry still gives one code there. I return the text as it stands. I do not split it into symbols: deciding where one symbol ends needs rules about joiners and modifiers that this class has no other use for, and a caller who wants several symbols can pass several strings. So "\u2615\u2764" as one entry gives one Emoji with both chars, and an empty string still gives an empty code.

A group cannot be handled in toEmojiString, since that method returns one string and a group stands for any number of Emoji. The loop in buildEmojiList is the right level, so I move its body into a helper, appendEmojis, which takes the entries and the list to fill and calls itself when an entry is an Object[]. Flattening inside setEmojiCodes is the other option, but that method just stores the array it is given, and the built-in table would then go through a different path from a replaced one. Walking at build time treats both alike and leaves the moment of reading where it is.

Java's array types need some care. An int[] is not an Object[], so sequences do not fall into the group branch and stay one symbol each. Integer[], String[] and int[][] are Object[] instances, however, so they become groups. For String[] and int[][] that is plainly what one wants. Integer[] is less obvious, because someone may mean it as a sequence; today it gives an empty code, so nothing that works is lost, but the rule deserves a sentence in the comments.

An empty group adds nothing, and a null entry is not an instance of Object[], so it still reaches toEmojiString and keeps its empty code. An array that contains itself would recurse until the stack overflows; that is a plain mistake in the caller's data, and I leave it without special treatment.

Several comments say that every entry yields exactly one Emoji, which no longer holds for groups, so they have to change together with the code. setEmojiCodes has no comment at all, although the store class of the app calls it with its own table, so that is where the accepted kinds should be spelled out. The emoji fragment takes whatever buildEmojiList returns; it probably works from the list's size rather than the table's length, which still has to be checked.

A test should pin the mixed table above, with both the codes and their order, plus a group inside a group, an empty group and a String[] group. It should also hold that a flat table of Integer and int[] entries gives one Emoji per entry, repeated values included, and that null still gives an empty code.

@@ -1,8 +1,9 @@
 /*
- * Builds the default emoji list from a static table of Unicode code points. An entry is either an
- * Integer for one code point or an int[] for a sequence that forms one symbol. buildEmojiList
- * turns each entry into a string through toEmojiString and wraps it in a new Emoji. setEmojiCodes
- * swaps the whole table, and every later buildEmojiList call reads the new one.
+ * Builds the default emoji list from a static table of symbols. An entry is an Integer for one
+ * code point, an int[] for a sequence that forms one symbol, a String that holds one symbol as
+ * text, or an Object[] that groups further entries. buildEmojiList walks the table, groups
+ * included, turns each symbol into a string through toEmojiString and wraps it in a new Emoji.
+ * setEmojiCodes swaps the whole table, and every later buildEmojiList call reads the new one.
  */
 package com.ixdetec.bqmmsdk.emojikeyboard;
 
@@ -15,8 +16,8 @@
 
     /**
      * Values are code points, not chars, so any value above 0xFFFF becomes a two-char surrogate
-     * pair when converted. Each entry, repeated values included, yields exactly one Emoji, in
-     * table order.
+     * pair when converted. Each entry that is not a group, repeated values included, yields exactly
+     * one Emoji, in table order. A group adds the Emoji of its own entries where it stands.
      */
     private static Object[] EMOJI_CODES = new Object[] {
             0x1F604, 0x1F601, 0x1F602, 0x1F60C, 0x1F607, 0x1F609, 0x1F60A, 0x1F603, 0x1F606, 0x1F60D, 0x1F61A,
@@ -29,15 +30,26 @@
             0x1F506, 0x1F3B5, 0x1F48A
     };
 
+    /**
+     * Replaces the whole table. The array may mix these kinds of entry: an Integer is one code
+     * point; an int[] is a sequence of code points that forms one symbol; a String is one symbol
+     * written as text and is never split; an Object[] is a group whose entries follow these same
+     * rules and appear in the list at the place of the group.
+     *
+     * An entry of any other type, null included, appears as an Emoji with an empty code.
+     */
     public static void setEmojiCodes(Object[] codes) {
         EMOJI_CODES = codes;
     }
 
     /**
-     * Any other entry type, null included, gives an empty string instead of an exception, so the
-     * list keeps one Emoji per entry.
+     * Converts one entry that is not a group. A String is used as it stands. Any type besides
+     * String, Integer and int[], null included, gives an empty string instead of an exception, so
+     * the list keeps one Emoji per such entry.
      */
     private static String toEmojiString(Object obj) {
+        if (obj instanceof String)
+            return (String) obj;
         if (obj instanceof Integer)
             return new String(Character.toChars(((Integer) obj).intValue()));
         if (obj instanceof int[]) {
@@ -68,11 +80,24 @@
      */
     static List<Emoji> buildEmojiList() {
         List<Emoji> codePoints = new ArrayList<>();
-        for (Object code : EMOJI_CODES) {
-            Emoji emoji = new Emoji();
-            emoji.setEmoCode(toEmojiString(code));
-            codePoints.add(emoji);
-        }
+        appendEmojis(EMOJI_CODES, codePoints);
         return codePoints;
     }
+
+    /**
+     * Adds the Emoji of all entries to target, in order. Groups are walked to any depth, and an
+     * empty group adds nothing. Integer[], String[] and int[][] are Object[] too, so each of them
+     * counts as a group and not as a sequence.
+     */
+    private static void appendEmojis(Object[] entries, List<Emoji> target) {
+        for (Object entry : entries) {
+            if (entry instanceof Object[]) {
+                appendEmojis((Object[]) entry, target);
+            } else {
+                Emoji emoji = new Emoji();
+                emoji.setEmoCode(toEmojiString(entry));
+                target.add(emoji);
+            }
+        }
+    }
 }
